Picking a row in the brand and equipment pickers redraws far more than the check mark. Each tap rebinds both the row that loses the check and the row that gains it in full, so the title is set again and the image is requested again, and the rows can flicker. Tapping the row that is already checked does the same for no visible result. A tap should change only the check icons of the rows concerned, and a repeated tap should redraw nothing. The chosen row must still be reported on every tap, and normal binding should look as it does now.

The click listener in ChoiceVH remembers the old row_index, stores the new one, and calls notifyItemChanged with only a position for each row. That form tells RecyclerView that the whole item may have changed. It has no narrower information to pass on, so both rows go through a complete bind, although the only thing that differs is whether check_icon is visible.

A complete bind here means bindChoice, which the brand and equipment adapters call from their own bind methods. It sets the name, builds a new RequestOptions with the placeholder, deals with the image, and only at the end sets the visibility of the check. Everything before that last statement is wasted when the check alone has moved. It can also be seen: a fresh image request may put the placeholder up for a moment, and the default item animator normally cross-fades between two holders when an item changes without a payload.

Take row_index at 2 and a tap on row 5. Today previous is 2, row_index becomes 5, and positions 2 and 5 are both announced as fully changed, so two titles and two images are set up again to hide one icon and show another. Now tap row 5 again. previous is 5 and position is 5, so the same position is announced twice and the row is rebound in full, ending up exactly as it was.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker, CHECK_CHANGED, and override that method so that a bind carrying nothing but the marker only calls showCheck on the holder. With the first example, row 2 gets showCheck(false) and row 5 gets showCheck(true), and bindChoice does not run for either as long as they are on screen. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered setting the icon directly from the click listener, since the tapped holder is at hand there. That covers only half of the job: the row losing the check has a different holder, which may be on screen, cached or already recycled, and the adapter would need a reference to the RecyclerView to find it. Turning off change animations on the list would hide the fade but leave the repeated image work, and it would have to be done on every screen using a picker. The payload keeps the matter inside this class.

The partial path has to be strict about when it applies. The payload list is empty for an ordinary bind, and also when a full change was requested alongside a partial one, so an empty list must mean a complete bind. Some other payload could one day arrive from elsewhere in the hierarchy, so isCheckOnly accepts the list only if every entry is the marker. Anything else goes to super, whose standard behaviour is to call the two-argument bind. That the parent adapter leaves this method alone is probable but worth checking. If a row is off screen and has no holder to update, the payload is dropped and the row gets a full bind when it comes back, where bindChoice still sets the check from row_index.

The holder check needs some care in Java. ChoiceVH is an inner class of a generic class, so its simple name carries T, and an instanceof against it is rejected by older language levels. Qualifying it with the raw outer class avoids that. The check itself is there because the list may also hold rows of another kind, such as a loading footer, and those should always take the ordinary route. The adapters cast their holder to ChoiceVH from a more general type, so I expect the override's parameter to be RecyclerView.ViewHolder.

Moving the selection goes into moveCheck, which returns at once when the tapped position equals row_index. The listener then calls onItemChosen regardless, so a second tap on row 5 redraws nothing but still reports 5, as it does today, and in the same order: selection first, report second. One small consequence is that a tap no longer happens to retry an image that failed to load; that was a side effect of the full rebind, and scrolling the row away and back still leads to a new bind once it is recycled. The signatures of bindChoice and the ChoiceVH constructor stay as they are, so the two adapters need no changes.

A test should pin down the announcements with an adapter data observer. From no selection, a tap on 5 gives one change, at 5, with a payload; from 2, a tap on 5 gives changes at 2 and 5, both with a payload; a repeated tap gives none, while onItemChosen is still called each time. A second group should call the three-argument bind directly: with an empty list the full bind runs, with only the marker the title and image are untouched and the icon matches row_index, and with a foreign object mixed in the full bind runs again.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,12 +14,19 @@
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.utils.PaginationAdapterCallback;
 
+import java.util.List;
+
 /**
  * A paged picker whose rows show a name, an image and a check icon, with single selection held in
  * row_index (-1 means none). A tap moves the check to the row and is handed to
  * {@link #onItemChosen}.
  */
 public abstract class SingleChoicePagingAdapter<T> extends PagingFooterAdapter<T> {
+
+    /**
+     * Change payload for a row that only gains or loses its check.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private int row_index = -1;
 
@@ -31,6 +39,9 @@
      */
     protected abstract void onItemChosen(int position);
 
+    /**
+     * Fills the whole row, image request included. A moved check alone does not come through here.
+     */
     protected void bindChoice(ChoiceVH vh, int position, String title, String image) {
         vh.name.setText(title);
         RequestOptions requestOptions = new RequestOptions();
@@ -43,7 +54,43 @@
             vh.image.setImageResource(R.drawable.restaurant_placeholder);
         }
         // Set on every bind because recycled holders keep the previous row's state.
-        vh.check_icon.setVisibility(row_index == position ? View.VISIBLE : View.INVISIBLE);
+        vh.showCheck(row_index == position);
+    }
+
+    /**
+     * Updates just the check icon when nothing else of the row has changed, so that a tap neither
+     * reloads the image nor makes the row flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The raw outer type is needed because ChoiceVH alone depends on T.
+        if (holder instanceof SingleChoicePagingAdapter.ChoiceVH && isCheckOnly(payloads)) {
+            ((SingleChoicePagingAdapter.ChoiceVH) holder).showCheck(row_index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the check.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selects the row and refreshes the check of the rows concerned, if the selection changes.
+     */
+    private void moveCheck(int position) {
+        if (row_index == position) return;
+        int previous = row_index;
+        row_index = position;
+        if (previous > -1) notifyItemChanged(previous, CHECK_CHANGED);
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     /**
@@ -73,12 +120,13 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                int previous = row_index;
-                row_index = position;
-                if (previous > -1) notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveCheck(position);
                 onItemChosen(position);
             });
         }
+
+        private void showCheck(boolean checked) {
+            check_icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
